A feature capacity event carries two readings of the same Feature's aggregated capacity. One is taken when the core raises the event, the other when the listeners are invoked. Today every listener has to compare those two numbers itself to learn whether the capacity moved again in between, by how much and in which direction. The getter comments also describe both values vaguely as "in this Listener". The event should answer those questions directly: the signed difference, the direction and whether anything changed. It should also state plainly which reading is which.

The event class stores two long values next to the changed Feature. The field comments say that actualCapacity is the aggregated capacity for capacityChangedFeature at the time the Feature Capacity Change Listeners are invoked. They say currentCapacity is the aggregated capacity at the time the AutopassJ core raised the event. The getters return these values unchanged. Their javadoc calls them "the actualCapacity for Feature in this Listener" and "the current consolidated Capacity for Feature in this Listener", and neither phrase tells a reader which moment each value belongs to.

The class exists to tell a listener that a capacity changed. The most useful question a listener can ask is whether the number it is about to act on is still right. The two readings answer that, but only if every listener writes the same comparison. One listener could compare actual against current, another current against actual, and a third could treat the raise-time value as the fresh one. Given the getter names, the third mistake is easy to make, because "current" sounds newer than "actual" even though the field comments say the opposite. The event knows both values and what they mean, so the event is where this logic belongs.

I want three read-only answers on the event. The first is the signed drift, actual minus current. The second is the direction as a small enum with UNCHANGED, INCREASED and DECREASED. The third is a boolean that says whether the capacity changed after the event was raised. I make the enum a public nested type so that it lives with the event it describes. A listener can then switch over it instead of checking the sign of a long.

I also considered an alternative the constructor seems to invite: a third capacity value for the reading before the change, so the event could report the change itself and not just the movement after raising. That would need new constructor parameters, and some callers build these events with the long argument lists they use today. It would also need a sentinel for callers that cannot supply the earlier value. The two readings the event already holds support a well-defined answer without touching any constructor, so I stay with them. No caller has to change, and every existing construction gets the new answers for free.

The sign convention follows the field meanings. Drift is actualCapacity minus currentCapacity, so a positive drift means the capacity grew between raising and dispatch. INCREASED uses the same direction. The trend comes from Long.compare on the same two values, not from the sign of the drift. That keeps the trend correct even in the cases where the drift would have to be clamped.

Clamping is the edge case to decide on. Capacities are probably never negative in practice, but the fields are plain longs and nothing in the constructors rejects negative or extreme values. A plain subtraction of two longs can wrap. With currentCapacity at Long.MIN_VALUE and actualCapacity at 0, the true difference is one more than Long.MAX_VALUE, and ordinary subtraction would produce Long.MIN_VALUE, a large negative drift for a capacity that went up. I use Math.subtractExact and clamp to Long.MAX_VALUE or Long.MIN_VALUE on overflow. Overflow can only happen when the operands have opposite signs, so the sign of the minuend is enough to pick the bound. In the example above the minuend 0 is not negative and the result is Long.MAX_VALUE, which at least points the right way. The getCapacityDrift javadoc states the clamping so that nobody mistakes it for exact arithmetic. I keep the subtraction in a small private static helper at the end of the class, so the public method stays a one-liner.

For a normal example, take an event built with currentCapacity 100 and actualCapacity 150. Today a listener gets 150 from getActualCapacity and 100 from getCurrentCapacity and nothing more. With the new methods, getCapacityDrift returns 50, getCapacityTrend returns INCREASED and isCapacityChangedSinceRaised returns true. Reverse the values to current 150 and actual 100, and the drift is -50 with DECREASED. With both at 100, the drift is 0, the trend is UNCHANGED and the boolean is false. The boolean is just the inequality of the two fields. It is the cheap check a listener makes before deciding to reread the capacity.

The stored values, constructors, getter return values and the package-private getListenerSet stay as they are. The listener set is still kept by reference, as its constructor comment says. The dispatcher still reads it through getListenerSet, and that behaviour has nothing to do with the capacity readings, so I leave it alone. Whether the dispatcher in this package probably rebuilds the event at invocation time with the actual capacity is not something the new methods depend on. They only interpret the two values the event was given.

The documentation has to change alongside. The class javadoc currently says only that the event is raised when a capacity changes. I extend it to name the two readings, tie each to its getter and point to the new methods. The getter comments lose the misleading "in this Listener" wording and say which moment each value was read at. This corrects a description and does not change behaviour. Each field comment gains a sentence pointing at the methods that compare the two fields, so anyone editing the fields sees that the comparison depends on their meaning.

No new import is needed. Long.compare, Math.subtractExact and ArithmeticException all come from java.lang, and the enum is declared inside the class.

Existing callers are unaffected. Code in the events package builds the event with the short constructor, the metrics builder builds several with explicit values, and the dispatcher reads the listener set. None of that changes, and the new public members are additions only.

A test should construct events through both constructors and pin down the drift, trend and boolean for the three ordinary cases above: 150 against 100, 100 against 150, and equal values. It should also cover the overflow cases in both directions. Current Long.MIN_VALUE with actual 0 must give Long.MAX_VALUE and INCREASED. Current Long.MAX_VALUE with actual -2 must give Long.MIN_VALUE and DECREASED. In both overflow cases the trend must agree with the true mathematical direction even though the drift is clamped. Finally, a test should check that getActualCapacity and getCurrentCapacity still return exactly the values passed in, so that the documentation clean-up is known to have left their behaviour intact.

@@ -7,8 +7,26 @@
 
 /**
  * An event that is raised when the capacity of a particular Feature changes.
+ * <p>
+ * The event carries two readings of the aggregated capacity of the changed Feature: the one taken when the
+ * event was raised by the AutopassJ core ({@link #getCurrentCapacity()}) and the one taken when the listeners
+ * are invoked ({@link #getActualCapacity()}). Because listeners may be invoked some time after the event is
+ * raised, the two readings may differ; {@link #getCapacityDrift()}, {@link #getCapacityTrend()} and
+ * {@link #isCapacityChangedSinceRaised()} describe that difference.
  */
 public class FeatureCapacityChangedEvent extends AbstractAutopassEvent {
+    
+    /**
+     * The direction in which the aggregated capacity moved between raising the event and invoking its listeners.
+     */
+    public enum CapacityTrend {
+        /** The capacity at listener invocation equals the capacity at the time the event was raised. */
+        UNCHANGED,
+        /** The capacity at listener invocation is greater than the capacity at the time the event was raised. */
+        INCREASED,
+        /** The capacity at listener invocation is less than the capacity at the time the event was raised. */
+        DECREASED
+    }
     
     /**
      * The Feature inside the feature family of the Feature License for which an Event 
@@ -17,11 +35,13 @@
     private final Feature capacityChangedFeature;
     /**
      * The Actual Aggregated Capacity for capacityChangedFeature at the time of invoking the Feature Capacity Change Listeners
+     * It is compared with currentCapacity by getCapacityDrift(), getCapacityTrend() and isCapacityChangedSinceRaised().
      */
     private final long actualCapacity;
     /**
      * The Actual Aggregated Capacity for capacityChangedFeature at the time of raising the Feature Capacity Change Event from the 
      * AutopassJ core.
+     * It is the reference reading against which actualCapacity is compared.
      */
     private final long currentCapacity;
     /**
@@ -99,18 +119,51 @@
         return this.capacityChangedFeature;
     }
     /**
-     * Returns the actualCapacity for Feature in this Listener.
-     * @return the actualCapacity for Feature in this Listener.
+     * Returns the aggregated capacity of the changed Feature as read when the listeners are invoked.
+     * @return the aggregated capacity of the changed Feature at listener invocation.
      */
     public long getActualCapacity() {
         return this.actualCapacity;
     }
     /**
-     * Returns the current consolidated Capacity for Feature in this Listener.
-     * @return the current consolidated Capacity for Feature in this Listener.
+     * Returns the aggregated capacity of the changed Feature as read when the event was raised by the AutopassJ core.
+     * @return the aggregated capacity of the changed Feature at the time the event was raised.
      */
     public long getCurrentCapacity() {
         return this.currentCapacity;
+    }
+    /**
+     * Returns how far the aggregated capacity moved between raising this event and invoking its listeners,
+     * that is the actual capacity minus the current capacity. A positive value means the capacity grew,
+     * a negative value means it shrank. If the exact difference does not fit in a long, the result is
+     * clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     * @return the signed capacity drift
+     */
+    public long getCapacityDrift() {
+        return saturatedDifference(this.actualCapacity, this.currentCapacity);
+    }
+    /**
+     * Returns the direction in which the aggregated capacity moved between raising this event and
+     * invoking its listeners.
+     * @return the CapacityTrend for this event, never null
+     */
+    public CapacityTrend getCapacityTrend() {
+        final int comparison = Long.compare(this.actualCapacity, this.currentCapacity);
+        if (comparison > 0) {
+            return CapacityTrend.INCREASED;
+        }
+        if (comparison < 0) {
+            return CapacityTrend.DECREASED;
+        }
+        return CapacityTrend.UNCHANGED;
+    }
+    /**
+     * Tells whether the aggregated capacity changed again after this event was raised, so that a
+     * listener acting on the current capacity would act on a stale value.
+     * @return true if the actual capacity differs from the current capacity
+     */
+    public boolean isCapacityChangedSinceRaised() {
+        return this.actualCapacity != this.currentCapacity;
     }
     /**
      * Method to return Listener Set for this Event
@@ -121,4 +174,19 @@
         // listeners.
         return this.listenerSet;
     }
+    /**
+     * Subtracts argSubtrahend from argMinuend, clamping the result to the range of long instead of wrapping.
+     * @param argMinuend The value to subtract from
+     * @param argSubtrahend The value to subtract
+     * @return the difference, clamped to Long.MIN_VALUE or Long.MAX_VALUE on overflow
+     */
+    private static long saturatedDifference(long argMinuend, long argSubtrahend) {
+        try {
+            return Math.subtractExact(argMinuend, argSubtrahend);
+        } catch (ArithmeticException e) {
+            // Overflow can only happen when the operands have opposite signs; the sign of the minuend
+            // tells which bound was crossed.
+            return argMinuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
